When a page of search results fails, the search screen ends up in a state it cannot recover from. After a network error, an unreadable body or a non-"success" status, the list never asks for the next page again. A page that breaks halfway through parsing is worse. It wipes the old results, appends only some of the videos and still advances the paging position, so later pages skip videos. Failed pages should leave the list exactly as it was and tell the user something went wrong. Asking again, by scrolling to the end or pulling to refresh, should fetch the same page cleanly.

Today the response handler in loadVideos changes shared state as it goes. Inside the "success" branch, it first clears items if resetPending is set and resets resetPending and endReached. It then drops the trailing null and parses the videos text into a JSONArray. Next it sets endReached when the page length differs from limit, and advances offset by videos.length(). Only after all of that does it loop over the array, building a VideoItem from about a dozen getString and getInt calls per entry and appending it and the ads. The comment in the loop already says a missing or mistyped key throws JSONException and goes to the catch block. By then, though, nearly every piece of shared state has been changed.

Take a load-more at offset 20 whose page has 20 entries, where the thirteenth lacks "comments". The trailing null is removed, endReached stays false because the length matches limit, and offset becomes 40. The loop then adds videos 0 to 11, with an ad after index 1 and another after index 9, and throws at index 12. The catch block stops the spinner and nothing else happens. The list now ends without a trailing null, so the span lookup has no placeholder row and the adapter probably never offers a further load. If it does, the next request starts at 40, so videos 12 to 19 of that page are lost for good.

The first-page case is uglier. Say the user is looking at results for one keyword, submits another, and the response breaks at its third video. resetPending is consumed at the top, so the old results are cleared before anything is known to be usable. The user sees two videos and one ad with offset already at the full page length. The field comment on resetPending promises the opposite: the old list stays on screen until the new one arrives. That promise only holds when the new one arrives intact.

The remaining failures have a quieter problem. adapter.loadRequested is set back to false in exactly one spot, after a page has been appended. I expect the adapter raises that flag when it calls onLoadMore and waits for it to drop before calling again; that still needs checking in the adapter, but the handler treats the flag that way. It is left as it was on every failure path: onErrorResponse only stops the spinner, the catch block only stops the spinner, and a status other than "success" falls through the if with no effect at all. After one timeout during a load-more, the trailing null stays on screen and no further page is ever requested for that keyword. The user also gets no sign that anything went wrong beyond the spinner stopping.

I want a failed page to be a non-event for the shared state. items, offset, endReached and resetPending should keep the values they had before the request, and the load-more lock should be released so the same page can be asked for again. The user should get a short toast saying the search failed.

For the parsing half, I read the whole page into a local ArrayList of VideoItem before touching anything shared. The existing field reads stay exactly as they are, including the two values that are read and discarded. The loop collects into the local list instead of items. After the loop completes, the handler applies the reset if one is pending, drops the trailing null, sets endReached from page.size() against limit and advances offset by page.size(). It then runs a second loop over the collected videos that appends each one and places the ads at indices 1, 9 and 19 as today. The trailing null and the loadRequested reset follow unchanged. Any JSONException now leaves the method before the first mutation.

I considered keeping the single loop and undoing partial work in the catch block. That would mean remembering the old size, old offset, old endReached and whether a reset had been consumed, and restoring each by hand. Reading first and committing second is less code and cannot get out of step when a field is added later. A page is at most limit entries, so holding it briefly in a second list costs nothing worth weighing.

The null-videos branch needs one adjustment. It used to rely on the reset having happened at the top of the success branch. The reset now comes after parsing, so that branch applies it itself before checking whether items is empty for the "No Videos" toast. That keeps its behaviour identical: the old list is cleared on a reset, the toast appears if nothing is left, and a stray trailing null is removed.

For the failure half, I add one small method that takes the failed start and a message. It logs under the same "Latest" tag, clears adapter.loadRequested and shows a short toast. It deliberately leaves the spinner alone, because each caller already decides that. onErrorResponse and the catch block keep stopping the spinner and then call it. The non-"success" branch gets an else that calls it without touching the spinner. That matches the comment saying such responses change neither the list nor the spinner; the spinner was already stopped above unless loadedFromCache is set. I rewrite that comment to say such a response now counts as a failed page.

Because nothing shared moves on failure, retrying needs no new machinery. For a load-more, the trailing null is still last and offset still points at the failed page. Once loadRequested is false, the adapter's next call to onLoadMore sends the same start. For a first page, resetPending stays true and offset stays 0, so pulling to refresh sends start 0 again. If the old list still has its trailing null, a load-more also sends start 0 while resetPending is true. Its success then clears the old list and shows the new keyword's first page, which is the right result either way.

There are edge cases. If the adapter fires onLoadMore whenever the null row is bound, not only on scroll, a server that keeps failing could be asked again after each toast. I'd want to confirm how the adapter triggers it. The 18000 ms retry policy only bounds how long a slow request may wait, so it does not space out attempts against a server that fails quickly. Cancelled requests deliver neither callback in Volley, so a failure for a keyword the user has already replaced never reaches the new helper. Pages of fewer than limit videos still set endReached and omit the trailing null exactly as before, since page.size() equals videos.length() whenever the loop finishes.

Everything a successful response does stays the same: the order of videos and ads, the entry counts such as 23 for a full page of 20, offset counting only videos, and the "No Videos" toast. The existing browse test's expectations on ids, list sizes, the trailing null, the empty list and the refresh spinner should therefore hold unchanged. I also update the header comment, the resetPending comment and the loadVideos javadoc so they describe failures.

A test should pin three things. First, a load-more whose page has a malformed entry leaves items, including the trailing null, and offset exactly as before, and the next load-more sends the same start. Second, a malformed first page for a new keyword keeps the previous results on screen, and a refresh then replaces them correctly. Third, after a network error or a non-"success" status, adapter.loadRequested is false, so paging can continue once the server answers properly.

@@ -4,8 +4,10 @@
  * requests, sets resetPending, zeroes offset and asks for the first page; the adapter's load-more
  * callback asks for later pages from offset until endReached is set. Each successful response
  * clears the list if a reset is pending, appends the videos with ad views mixed in, and leaves a
- * trailing null while more pages may follow. The fields items, offset, keyword and the two flags
- * are shared by the listeners and the response handler.
+ * trailing null while more pages may follow. A page that fails, over the network, with an
+ * unreadable body or with a status other than "success", changes none of that state, tells the
+ * user and can be asked for again. The fields items, offset, keyword and the two flags are shared
+ * by the listeners and the response handler.
  */
 package com.jaltenor.ht.tik;
 
@@ -59,6 +61,7 @@
     /**
      * Set before a first-page request so that the next successful response clears the old results
      * first; clearing then, not earlier, keeps the old list on screen until the new one arrives.
+     * A failed or unreadable page leaves it set, so the old list stays until a page is read whole.
      */
     public boolean resetPending = false;
     public RecyclerView videoList;
@@ -196,8 +199,20 @@
     }
 
     /**
+     * Called when the page starting at start could not be used. items, offset and the flags keep
+     * their values, so a first page is asked for again by pulling to refresh and a later page by
+     * reaching the end of the list again.
+     */
+    public void onPageFailed(int start, String message) {
+        Log.d("Latest", "failed start=" + start);
+        // Without this the adapter would keep waiting for the failed page and never ask again.
+        adapter.loadRequested = false;
+        Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends one POST for a page of at most limit videos starting at start, and appends the result
-     * to items through the shared state above.
+     * to items through the shared state above, or reports a failure without changing that state.
      */
     public void loadVideos(final int start, final int limit) {
         Log.d("Latest", "start=" + start + " limit=" + limit);
@@ -222,18 +237,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Responses whose status is anything but "success" change neither the list nor
-                    // the spinner.
+                    // the spinner; they count as a failed page that can be asked for again.
                     if (jsonObject.getString("status").equals("success")) {
-                        if (resetPending) {
-                            items.clear();
-                            resetPending = false;
-                            endReached = false;
-                        }
-
                         // The org.json library returns the text "null" for a JSON null, so both a
                         // null and that text mean no videos for this page; the trailing null is
                         // still dropped so no placeholder remains.
                         if (jsonObject.getString("videos") == null || jsonObject.getString("videos").equals("null")) {
+                            if (resetPending) {
+                                items.clear();
+                                resetPending = false;
+                                endReached = false;
+                            }
+
                             if (items.size() == 0) {
                                 Toast.makeText(SearchActivity.this, "No Videos", Toast.LENGTH_SHORT).show();
                             }
@@ -245,24 +260,12 @@
                             adapter.notifyDataSetChanged();
                             return;
                         }
-                        // The trailing null from the previous page is removed before new videos
-                        // are appended, so it always stays last.
-                        if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                            items.remove(items.size() - 1);
-                        }
-
-
-                        // The array is taken as text and parsed again into a JSONArray.
+
+                        // The array is taken as text and parsed again into a JSONArray. The whole
+                        // page is read into page before anything shared is changed, so a malformed
+                        // video leaves items, offset and the flags exactly as they were.
                         JSONArray videos = new JSONArray(jsonObject.getString("videos"));
-                        // A page of any other size than limit is treated as the last; with limit
-                        // 20 and 13 videos returned, endReached is set and no null is appended.
-                        if (videos.length() != limit) {
-                            endReached = true;
-                        }
-
-                        // Advanced before the items are read, by the number of videos in the
-                        // array.
-                        offset += videos.length();
+                        ArrayList<VideoItem> page = new ArrayList<>();
                         for (int i = 0; i < videos.length(); i++) {
                             JSONObject obj = videos.getJSONObject(i);
                             VideoItem videoItem = new VideoItem();
@@ -284,7 +287,31 @@
                             videoItem.comments = obj.getInt("comments");
 
 
-                            items.add(videoItem);
+                            page.add(videoItem);
+                        }
+
+                        if (resetPending) {
+                            items.clear();
+                            resetPending = false;
+                            endReached = false;
+                        }
+                        // The trailing null from the previous page is removed before new videos
+                        // are appended, so it always stays last.
+                        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+                            items.remove(items.size() - 1);
+                        }
+
+                        // A page of any other size than limit is treated as the last; with limit
+                        // 20 and 13 videos returned, endReached is set and no null is appended.
+                        if (page.size() != limit) {
+                            endReached = true;
+                        }
+
+                        // Advanced only once the whole page has been read, by the number of
+                        // videos in it.
+                        offset += page.size();
+                        for (int i = 0; i < page.size(); i++) {
+                            items.add(page.get(i));
 
                             // Ads follow the 2nd, 10th and 20th video of each page, so a page of
                             // 20 videos adds 23 entries before the trailing null.
@@ -307,20 +334,25 @@
                         adapter.loadRequested = false;
                         adapter.notifyDataSetChanged();
 
+                    } else {
+                        onPageFailed(start, "Search failed, please try again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response stops the spinner and leaves items as they were at the
-                    // point of failure.
+                    // A malformed response stops the spinner and leaves items, offset and the
+                    // flags as they were before the request, so the same page can be asked again.
                     refreshLayout.setRefreshing(false);
+                    onPageFailed(start, "Could not read search results");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A network failure stops the spinner and leaves the list as it was.
+                // A network failure stops the spinner and leaves the list as it was; the same page
+                // can be asked for again.
                 refreshLayout.setRefreshing(false);
+                onPageFailed(start, "Network error, please try again");
             }
         }) {
             @Override
